ErrorStateBannerView keeps the background colour of the previous banner when setData is called with data that has no usable bgColor, or with null. A plain banner can then appear in the colour of an unrelated earlier problem. Data without a colour should show the background the view had before any banner coloured it, with its padding unchanged. Banners that do carry a colour should look as they do today.

setData replaces bannerData, the title and the button data on every call, but it treats the background differently. The result of ColorUtils.resolve goes through ?.let, so setBackgroundColor runs only when a colour comes back. When bgColor is absent or cannot be resolved, nothing touches the background, and whatever the last call painted stays. ChatMainWindowFragment holds its banner in a single errorStateBanner property, so one view probably shows several different errors during its life.

Take a view with no background that first receives data resolving to red, then data with a null bgColor. Under the present lines the first call paints red and the second leaves it red, although title and button now describe another error. With the new lines the second call puts back the null background. If the view starts with a grey background, the sequence ends in grey. Red followed by blue ends in blue both before and after the change.

Clearing the background to null or transparent whenever the colour is missing would be shorter, but it would wipe a background that came from the layout attributes or from a caller, which survives today. So I remember that drawable in plainBackground and keep the one setData paints in bannerBackground. Before each call takes effect, I compare the current background with bannerBackground. If they differ, or no banner colour is in force, the current one becomes the background to return to. This also respects a drawable that a caller assigns between two setData calls.

I cannot simply save the drawable and go on using setBackgroundColor. When the current background is already a ColorDrawable, Android changes that object's colour in place, so a saved grey would itself turn red. Assigning a new ColorDrawable leaves the saved object alone. Restoring has a second trap: assigning a drawable that has its own padding overwrites the view's padding, so I read the four padding values first and set them again afterwards. One limit remains: if a caller calls setBackgroundColor while a banner colour is in force, it recolours my drawable in place, and the next uncoloured data goes back to the earlier background. I accept that, because the colour then sits on the banner's own drawable.

Uncoloured data on a view that no banner has coloured must stay a no-op for the background, so the function returns early there. The signature of setData does not change, and callers need no adjustment. Tests should pin down red then no colour on a view without a background, the same on a view with a grey ColorDrawable, and setData(null) after a coloured banner. They should also cover two colours in a row followed by none, which must return to the first background and not to the first colour, and a padded drawable whose restoration leaves the view's padding as it was.

@@ -1,6 +1,8 @@
 package com.zomato.chatsdk.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -42,6 +44,12 @@
     private var bannerActionListener: BannerActionListener? = null
     private var interaction: Interaction? = null
 
+    /** Background painted for the current banner's colour, null when it has none. */
+    private var bannerBackground: ColorDrawable? = null
+
+    /** Background to go back to when a banner brings no colour. */
+    private var plainBackground: Drawable? = null
+
     var bannerData: ErrorStateBannerData? = null
         private set
 
@@ -64,7 +72,29 @@
         bannerData = data
         titleView.setTextData(data?.titleData)
         actionButton.setButtonData(data?.rightButtonData)
-        ColorUtils.resolve(context, data?.bgColor)?.let { setBackgroundColor(it) }
+        applyBannerColor(ColorUtils.resolve(context, data?.bgColor))
+    }
+
+    private fun applyBannerColor(color: Int?) {
+        if (bannerBackground == null || background !== bannerBackground) {
+            plainBackground = background
+        }
+        if (color != null) {
+            // setBackgroundColor would recolour a plain ColorDrawable in place
+            val colored = ColorDrawable(color)
+            bannerBackground = colored
+            background = colored
+            return
+        }
+        if (bannerBackground == null) return
+        bannerBackground = null
+        // A drawable with padding of its own replaces the view's padding
+        val oldLeft = paddingLeft
+        val oldTop = paddingTop
+        val oldRight = paddingRight
+        val oldBottom = paddingBottom
+        background = plainBackground
+        setPadding(oldLeft, oldTop, oldRight, oldBottom)
     }
 
     fun setInteraction(listener: Listener?) {
